The example uses three spawner items, prints only the result of each use, ticks the world and dumps every loaded entity. Nothing ties the mobs in that dump to the spawner that made them. A use that reports success but spawns nothing looks the same as one that works. Wandering off the small floor or sinking into it goes unnoticed. The example should show, right after each use, which entities that spawner added and where. After the ticks it should say, per spawner, what became of each of those entities: how far it moved and whether it is still on the floor.

The example builds a 17 by 17 stone floor at y 63 and puts a player on it. It then loops over `itemmobspawner_infboar`, `itemmobspawner_xezoguadapted` and `itemmobspawner_yumu`. Each spawner goes into the main hand and `func_180614_a` is called on floor blocks at x -3, 0 and 3 along z 4. The only output per use is the `EnumActionResult`. After 40 calls to `func_72939_s` it walks `world.field_72996_f` and prints every entity with class name, display name, health and position.

That final dump is all the example offers, and it mixes everything together. The player is in it, and each spawned mob appears only by class and display name. When a spawner returns a success result but puts nothing into the world, the dump simply has one entry fewer, and a reader has to know what to expect to notice it. When a spawner puts more than one entity into the world, nothing says which use produced them. The positions are printed only after 40 ticks, so whether a mob started where it was placed or walked there is lost. For an example whose purpose is to exercise these three spawner items, that is the main missing piece.

I want two things. First, right after each use, the example should list exactly the entities that use added, with where they stand. Second, after the ticks, it should give a per-spawner report saying for each of those entities whether it is still loaded, its health, how far it has moved from its spawn point, and whether it is still standing on the floor.

To find what a use added, I take a snapshot of `world.field_72996_f` into an `ArrayList` just before calling `func_180614_a`. Afterwards I collect every entity in the live list that is not in the snapshot. The example already calls `spawnEntity` (`func_72838_d`) for the player and then reads `field_72996_f` for the dump, so the loaded list is the natural place to look. Spawning in this world probably adds to that list at once, which is what makes the before-and-after comparison work without ticking in between.

I considered comparing entity counts instead of membership, but a count cannot name which entities are new. Filtering the final dump by class is no better: a spawner may make a different class than its name suggests, and the point is to let the output say so. The snapshot costs a copy of a list that holds one player plus a few mobs, so it is cheap.

The spawn points have to be kept per entity, because the entities move during the ticks. I store them in an `IdentityHashMap` keyed by the entity, as a three-element array of `field_70165_t`, `field_70163_u` and `field_70161_v` captured right after the use. Identity keys avoid relying on how `Entity` defines equality. The per-spawner lists go into a `LinkedHashMap` keyed by the `Item`, so the report keeps the same order as the uses: infboar, xezoguadapted, yumu.

For "on the floor" I read the bounds from the floor loop. Blocks run from -8 to 8 inclusive on x and z, so the stone covers x and z from -8.0 up to but not including 9.0. Its top face is at y 64.0, where the player is placed. The status check runs in a fixed order. An entity no longer in `field_72996_f` is "gone from the world". One outside the horizontal bounds is "off the floor". One inside them but with y below 64.0 is "below the floor top". Anything else is "on the floor". The distance moved is the straight-line distance between the stored point and the current position. For an entity that has left the loaded list, the distance is computed from its last known fields, which is still informative.

An edge case: a spawner that adds nothing gets the line "spawned nothing" right after its use, and "nothing" under its name in the final report. That makes a successful-looking use with no effect stand out. Health in the report is computed the same way as in the existing dump: `func_110143_aJ` for `EntityLivingBase`, 0.0 otherwise. The existing "In the world after 40 ticks" listing stays as it is and keeps its place, and the new report follows it, so nothing a reader already relies on moves.

Here is an example. Say the infboar spawner, used on block (-3, 63, 4), puts one mob into the world, probably centred above that block at about (-2.5, 64.0, 4.5). Today the output shows the "Used … on the floor: …" line and then, after the ticks, a line for that mob among the others at wherever it ended up. With the change, the use line is followed by "spawned" with its class name and position (-2.5, 64.0, 4.5). The final report then lists it under the infboar registry name. If it walked to (1.5, 64.0, 4.5), it would show "moved 4.0, on the floor". If it walked past x 9.0 instead, it would show "off the floor".

What has to change besides the loop: new imports for `ArrayList`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map`; the two maps declared after the player is spawned; and the report block after the existing dump. The file header comment and the class Javadoc both describe the output as ending with the entity listing, so I extend both to mention the per-spawner report. I keep the header's remark about why the listing comes after the ticks.

A check of this example should pin down a few things. Each use prints either its added entities or "spawned nothing". The per-spawner report lists spawners in use order. The player never appears under a spawner, because it is in every snapshot. An entity placed exactly at y 64.0 inside the floor bounds reports "on the floor" with a distance of 0.0 if it has not moved.

@@ -3,8 +3,10 @@
  * spawner items in it. After the Forge registries and render factories are printed, a 17 by 17
  * floor is laid at height 63 and a player is placed above its middle. Each spawner is then used on
  * a floor block, the world is ticked 40 times, and every entity it holds is listed with its health
- * and position. The order matters: the floor must exist before the spawners are used on it, and
- * the listing comes after the ticks so it shows the world as they left it.
+ * and position. Each use also prints the entities that spawner added, and after the listing every
+ * spawner's own entities are reported with how far they moved and whether they are still on the
+ * floor. The order matters: the floor must exist before the spawners are used on it, and the
+ * listing comes after the ticks so it shows the world as they left it.
  */
 package com.zenrivia.srptwilight.example;
 
@@ -13,6 +15,11 @@
 import com.zenrivia.srptwilight.init.SRPTItems;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -35,7 +42,8 @@
 
 /**
  * Does the host's part: loads the mod on the client side in a game folder, then, as a player standing on a stone
- * floor, uses three spawners on the floor, lets the world run for 40 ticks and prints what it holds.
+ * floor, uses three spawners on the floor, lets the world run for 40 ticks and prints what it holds and what
+ * became of the entities each spawner added.
  */
 public class Example {
 
@@ -70,6 +78,11 @@
         player.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(player);
 
+        // The entities each spawner added, in the order the spawners are used, and where each of
+        // them stood right after the use.
+        Map<Item, List<Entity>> spawnedBy = new LinkedHashMap<>();
+        Map<Entity, double[]> spawnPoints = new IdentityHashMap<>();
+
         // x takes the values -3, 0 and 3, so the three spawners hit separate floor blocks along z
         // = 4, three blocks apart.
         int x = -3;
@@ -77,10 +90,25 @@
             // The stack goes into the main hand first because the use call below is given only the
             // player and the hand, not the stack.
             player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(spawner));
+            // Whatever is loaded after the use but not before it was added by this spawner.
+            List<Entity> before = new ArrayList<>(world.field_72996_f);
             // The target is the floor block itself, with EnumFacing.UP and hit point (0.5, 1.0,
             // 0.5), the middle of its top face.
             EnumActionResult result = spawner.func_180614_a(player, world, new BlockPos(x, 63, 4), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
             System.out.println("Used " + spawner.getRegistryName() + " on the floor: " + result);
+            List<Entity> added = new ArrayList<>();
+            for (Entity entity : world.field_72996_f) {
+                if (!before.contains(entity)) {
+                    added.add(entity);
+                    spawnPoints.put(entity, new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v});
+                    System.out.printf("  spawned %s at (%.1f, %.1f, %.1f)%n", entity.getClass().getSimpleName(), entity.field_70165_t,
+                            entity.field_70163_u, entity.field_70161_v);
+                }
+            }
+            if (added.isEmpty()) {
+                System.out.println("  spawned nothing");
+            }
+            spawnedBy.put(spawner, added);
             x += 3;
         }
 
@@ -95,5 +123,34 @@
             System.out.printf("  %s \"%s\" health %.1f at (%.1f, %.1f, %.1f)%n", entity.getClass().getSimpleName(), entity.func_70005_c_(),
                     health, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
         }
+
+        System.out.println("Spawned entities after 40 ticks:");
+        for (Map.Entry<Item, List<Entity>> entry : spawnedBy.entrySet()) {
+            System.out.println("  " + entry.getKey().getRegistryName() + ":");
+            if (entry.getValue().isEmpty()) {
+                System.out.println("    nothing");
+                continue;
+            }
+            for (Entity entity : entry.getValue()) {
+                double[] start = spawnPoints.get(entity);
+                double dx = entity.field_70165_t - start[0];
+                double dy = entity.field_70163_u - start[1];
+                double dz = entity.field_70161_v - start[2];
+                double moved = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                // The floor covers x and z from -8.0 up to 9.0, and its top face is at y 64.0.
+                String where;
+                if (!world.field_72996_f.contains(entity)) {
+                    where = "gone from the world";
+                } else if (entity.field_70165_t < -8.0D || entity.field_70165_t >= 9.0D || entity.field_70161_v < -8.0D || entity.field_70161_v >= 9.0D) {
+                    where = "off the floor";
+                } else if (entity.field_70163_u < 64.0D) {
+                    where = "below the floor top";
+                } else {
+                    where = "on the floor";
+                }
+                float health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : 0.0F;
+                System.out.printf("    %s health %.1f moved %.1f, %s%n", entity.getClass().getSimpleName(), health, moved, where);
+            }
+        }
     }
 }
